The two swap demos announce "Before swap" and "After swap" values, yet neither swaps anything: both lines are fixed text. Make each demo really exchange its two values and report what they then hold, so the output proves the exercise. The printed text must stay the same.

printSwapDemo and printSwapDemoAlt each consist of two println calls on string literals. There is no a and no b, so the "After swap" line is a claim with nothing behind it. The comment on printSwapDemo even says that no variables are swapped. The result looks right only because somebody typed the right answer, and an exercise whose purpose is to show a swap can never show a wrong one.

I give each method two int locals, a = 5 and b = 10, exchange them through a temp local, and build both messages from the current values. The temp variable matters: assigning a = b and then b = a would leave both at 10 and print "After swap: a = 10, b = 10". With temp holding 5 first, a becomes 10 and b becomes 5. An arithmetic swap would also work, but it is harder to read and brings overflow into the picture for no gain. A shared helper does not fit well either, because Java passes ints by value and a helper could not exchange the caller's locals. Keeping both methods self-contained is simpler.

For the present inputs, the old lines print "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5", and the new lines print exactly the same, including the spacing and the comma. The difference appears when an input changes. With a set to 7, the new code prints "Before swap: a = 7, b = 10" and then "After swap: a = 10, b = 7". Today there is no input to set, and both strings would have to be retyped by hand.

The method names and signatures stay as they are, so callers need no change. The comment on printSwapDemo becomes false and has to describe the exchange instead. A test should capture standard output for both methods and pin the two full lines in order, which guards the message format as well as the exchange itself.

@@ -355,11 +355,16 @@
     }
 
     /**
-     * Both lines are fixed text; no variables are swapped.
+     * Exchanges a and b through temp, which holds the old a while a is overwritten. Both lines
+     * print the current values, so the second shows a = 10, b = 5.
      */
     public void printSwapDemo() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
@@ -864,8 +869,12 @@
     }
 
     public void printSwapDemoAlt() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     /**
